The flow that asks the user to turn Bluetooth on fails quietly or badly when something goes wrong. If the user declines the system prompt, or refuses the Bluetooth permission, nothing tells them why the screen is now stuck. If the system prompt cannot be opened at all, the call throws and leaves the explanatory dialog on screen. An adapter-off event can also ask to enable Bluetooth before the Bluetooth permission has been granted. The user should always get a short explanation when the flow stops. Calling requestOpenBlue without the Bluetooth permission should request that permission first instead of failing.

The chain that gets the adapter on has three points where it can stop without the user learning anything. The first is requestOpenBlue. It shows the permission dialog and then calls launcher.launch with an ACTION_REQUEST_ENABLE intent, with nothing around that call. The second is the result callback registered in registerBluetoothAdapterResult. It dismisses the dialog and then calls result.getResultCode() and throws the value away. The third is the Bluetooth permission callback, which only acts on a grant.

Look at the callback first. When the user declines, the result code is RESULT_CANCELED and the adapter stays off. The comment there says an enabled adapter arrives as an adapter-on event that re-runs checkBluetoothItem. A declined prompt produces no such event, so the dialog goes away and nothing else happens. With the new lines, a result other than RESULT_OK while bluetoothIsEnable() is still false shows a toast with R.string.permission_bluetooth_desc. That is the same description the dialog showed, so it adds no new wording. I check the adapter state as well as the result code. If the user turned the adapter on some other way while the prompt was open, no toast appears, because the adapter-on event already moves the chain forward. RESULT_OK is inherited from the activity, so it needs no import.

Next is the launch itself. The launcher's launch ends up in startActivityForResult. On a device with no handler for the enable intent, that throws ActivityNotFoundException. On newer platform versions the enable request probably also needs the Bluetooth connect permission and can throw SecurityException without it. Today either exception leaves requestOpenBlue after showPermissionDialog has already run, so the dialog stays up with nothing behind it. The exception then reaches whoever called requestOpenBlue, which is checkBluetoothItem or onEventMain. I catch exactly those two exceptions around the launch. In the handler I call dismissPermissionDialog and show the same toast. I do not catch a broader Exception, because any other failure there is a programming error and should stay visible.

The adapter-off case in onEventMain calls requestOpenBlue directly, skipping the permission steps that checkBluetoothItem goes through. The same applies to any subclass that calls the public requestOpenBlue. I could add a permission check in onEventMain, but that would cover only one of the callers. Instead, requestOpenBlue itself starts by checking hasBluetoothPermission(). If the permission is missing, it calls the private requestBluetoothPermission and returns. A grant there re-runs checkBluetoothItem, which reaches requestOpenBlue again once the earlier conditions hold. On the checkBluetoothItem path nothing changes, because that method only reaches requestOpenBlue after hasBluetoothPermission() has passed.

The permission callback is the last silent stop. A denial currently just ends the chain. I keep that, since asking again in a loop would be worse. The else branch now shows the permission_bluetooth_desc toast as well. The location permission denial stays silent. Its comment already says so, and no existing string fits it, because request_location_open is about switching the location provider on, not about the permission.

Here is the declined prompt as an example. The user taps deny, the callback gets RESULT_CANCELED, and bluetoothIsEnable() is false. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast appears. On a device with no enable activity, checkBluetoothItem reaches requestOpenBlue. Today the dialog opens and ActivityNotFoundException escapes. With the change, the dialog is dismissed, the toast appears, and checkBluetoothItem returns normally.

One edge case is an adapter-off event arriving while the permission is missing. That now starts a permission request rather than the enable prompt. Callers that use checkBluetoothItem or bluetoothIsReady behave as before, and the disconnectAll call before requestOpenBlue is unchanged. Calling requestOpenBlue while a prompt is already pending is out of scope. The change only makes each individual attempt end in a defined state.

Tests should pin down five things. A canceled result with the adapter off produces the toast. A canceled result with the adapter on produces nothing. A launch that throws ActivityNotFoundException leaves no dialog showing and does not propagate. requestOpenBlue without the Bluetooth permission requests that permission and never calls the launcher. A denied Bluetooth permission should show the toast, and a granted one should re-run the check exactly as before.

@@ -10,6 +10,7 @@
 package com.renlera.cgm.module.connect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,8 +87,14 @@
     }
 
     private void requestBluetoothPermission() {
+        // A denial still ends the chain, but the user is told why Bluetooth is needed, because
+        // without the permission the adapter can neither be checked nor turned on.
         requestBluetoothPermission(isGranted -> {
-            if (isGranted) checkBluetoothItem();
+            if (isGranted) {
+                checkBluetoothItem();
+            } else {
+                ToastUtils.showToast(getString(R.string.permission_bluetooth_desc));
+            }
         });
     }
 
@@ -143,11 +150,24 @@
     }
 
     public void requestOpenBlue() {
+        if (!hasBluetoothPermission()) {
+            // The enable prompt needs the Bluetooth permission, so it is requested first and a
+            // grant resumes the check from its callback.
+            requestBluetoothPermission();
+            return;
+        }
         // The dialog stays under the system enable prompt and is dismissed in the launcher
-        // callback.
+        // callback, or right away when the prompt cannot be shown.
         showPermissionDialog(R.mipmap.ic_bluetooth_disconnected, R.string.permission_bluetooth_title, R.string.permission_bluetooth_desc);
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        launcher.launch(enableBTIntent);
+        try {
+            launcher.launch(enableBTIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing can turn the adapter on from here, so the dialog must not stay up with no
+            // prompt behind it.
+            dismissPermissionDialog();
+            ToastUtils.showToast(getString(R.string.permission_bluetooth_desc));
+        }
     }
 
     @Override
@@ -187,10 +207,13 @@
 
     private void registerBluetoothAdapterResult() {
         // The dialog is dismissed whether the user accepts or declines. Turning the adapter on
-        // then arrives as an adapter-on event, which re-runs checkBluetoothItem.
+        // then arrives as an adapter-on event, which re-runs checkBluetoothItem. A declined prompt
+        // produces no such event, so the user is told why Bluetooth is needed instead.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             dismissPermissionDialog();
-            result.getResultCode();
+            if (result.getResultCode() != RESULT_OK && !bluetoothIsEnable()) {
+                ToastUtils.showToast(getString(R.string.permission_bluetooth_desc));
+            }
         });
     }
 
